Picking a highlight color in the bottom sheet runs through a ten-way switch in which every case repeats the same store, animate and confirm steps. Only the color differs, and the button-to-color pairing is spread across ten separate local variables. Adding or recoloring a swatch means copying another block and keeping three places in step, and a slip there marks verses with the wrong color without any error. The pairing of each sheet button to its stored color should be declared once. The store, animation and snackbar behaviour should be written once. What users see and what gets saved must stay exactly as it is today.

Today ndemandaEntonces starts by reading the pending verse id and list position from prefs and finding the row with getViewByPosition. It then resolves ten colors into locals named gray, blue, green, skyblue, marineblue, pink, yellow, orange, violet and brown, each with getResources().getColor on its own resource. After that, a switch on view.getId() has one case per button id. Each case calls highlightStore.setMark(verseId, thatColor). On true it animates the row from grayColor to that color and shows the mark_ok snackbar. On false it animates from that color back to grayColor. Ids that match no case fall through. Every path then sets the view selected, restarts loader 112 and dismisses colorSheet when it exists.

The cases share one shape. The only thing that changes is which local is passed in three spots. That is the weakness. The real information here is a table of ten pairs, a button id and a color resource, but it is written out as about a hundred lines. To add a swatch you must declare a local, add a case and fill its three color references. Using blue in two of those spots and green in the third would compile and run, and it would quietly animate one color while storing another. The explanatory comments also live only on the gray case, even though they describe every case.

I want the pairing stated once, as a static two-column table of {view id, color resource} in the same order the switch uses now. The store-and-animate step should be one private method that receives the resolved color. ndemandaEntonces then only has to map the tapped id to a color and call that method when a mapping exists. Everything after the switch stays where it is: setSelected, the restartLoader(112, …) call and the dismiss. The fallback for unknown ids therefore keeps its current shape.

The table rows are gray to tsacrificabaMuerte, yellow to orogandonosPrincipes, green to hquedadoCristo, blue to bespaldasLevitas, orange to sexcelenciaLevita, pink to gchipreRebosando, violet to cposeernosImpedisteis, marineblue to lflorecianVerdadero, brown to gtodasJerusalem and skyblue to wmaldicionEntonces. I copy each pair from the current locals and cases, not from memory. This is the one place a mistake would change stored data, so a test should pin it down.

The switch compiles against R.id.gray and friends as case labels, which means those ids are compile-time constants. A static final int[][] built from them and from R.color values is therefore safe to initialise with the class.

For lookup I resolve the table into an android.util.SparseIntArray once in onCreate, right after grayColor and markColor are resolved. That keeps the screen's mark color resolution together. SparseIntArray is the platform's usual int-to-int map and avoids boxing. It needs one new import.

The other option the code suggests is to keep the resource table and, on each tap, walk it and call getResources().getColor. That is closer to the present timing, but it puts a loop and resource calls back into the click path, for no gain.

Resolving the colors in onCreate rather than at tap time could matter only if the resources changed while the activity is alive. A configuration change recreates the activity by default, which runs onCreate again, so the values should stay the same as the current per-tap lookups.

There is one subtle edge in the lookup. The values are resolved ARGB ints, and a color can legitimately be 0 (fully transparent black). If I used markPalette.get(id) with a default of 0 to mean "not found", a palette color that resolves to 0 would be treated as an unknown button. So I use indexOfKey and check for a non-negative index, then take valueAt of that index. Presence and value stay separate, and the behaviour for unlisted ids holds: no setMark call, no animation, no snackbar, but still selection, reload and dismiss.

The new private method takes verseId, the row view and the color. It contains exactly the body of one case: setMark, then either the grayColor-to-color animation with the mark_ok snackbar, or the color-to-grayColor animation with no message. Duration 300 and delay 0 are unchanged. The comments from the gray case move onto this method. That includes the note that the animation starts from grayColor rather than the row's current background, along with the note from above the locals that the stored mark is a color value with 0 meaning unmarked. The comment at the top of ndemandaEntonces, which says showColorSheet must have run first, stays true. The fallback to id "1" and position 0 is untouched.

I deliberately leave the unmark branch in onContextItemSelected alone. It ignores setMark's result, animates from the row's actual background rowColor, and shows mark_ok_del instead. Forcing it through the new method would change its animation and its message. Likewise, the markValue == 1 mapping to markColor in getView concerns reading marks rather than choosing them, so it stays as it is.

An example of a known button: the user taps the yellow button. Today the switch reaches case R.id.yellow, calls setMark(verseId, yellow) where yellow is the resolved orogandonosPrincipes color, and on true animates grayColor to yellow and shows mark_ok. With the new code, indexOfKey(R.id.yellow) finds the entry put in onCreate and valueAt returns that same resolved color. The helper then makes the same setMark call and the same animation and snackbar. After either version, the row is selected, loader 112 restarts and the sheet is dismissed.

An example of an unlisted id: ndemandaEntonces receives a view whose id is not a palette button. Today no case matches, so the store is untouched and only the trailing steps run. With the new code, indexOfKey returns a negative value and the if is skipped, with the same outcome. A failing store call also behaves as before. If setMark returns false for pink, the helper animates from pink to grayColor and shows nothing, just as the pink case does now.

A test should check three things. First, each of the ten button ids leads to setMark with the same resolved color the switch used, which guards the copied pairs. Second, an id outside the table produces no setMark call but still dismisses the sheet and restarts loader 112. Third, the false branch animates back toward grayColor without a snackbar. Callers elsewhere in the program only start this activity with an Intent, and ndemandaEntonces keeps its public name and View parameter, so whatever binds the sheet's buttons to it keeps working.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
      */
     private int grayColor, markColor, fontSize;
     /**
+     * Resolved ARGB mark color for each color button id of the bottom sheet, filled in onCreate
+     * from MARK_COLOR_RESOURCES.
+     */
+    private final SparseIntArray markPalette = new SparseIntArray();
+    /**
      * Recomputed on each bind as pixel size divided by scaledDensity, e.g. 42 px at 2.625 gives 16
      * sp.
      */
@@ -99,6 +105,23 @@
      * Must be opened before any adapter bind or menu action uses it and is closed in onDestroy.
      */
     private BibleDatabase highlightStore;
+
+    /**
+     * Color buttons of the bottom sheet paired with the color resource each one stores as a mark,
+     * as {view id, color resource}; a new color for the sheet only needs a row here.
+     */
+    private static final int[][] MARK_COLOR_RESOURCES = {
+            {R.id.gray, R.color.tsacrificabaMuerte},
+            {R.id.yellow, R.color.orogandonosPrincipes},
+            {R.id.green, R.color.hquedadoCristo},
+            {R.id.blue, R.color.bespaldasLevitas},
+            {R.id.orange, R.color.sexcelenciaLevita},
+            {R.id.pink, R.color.gchipreRebosando},
+            {R.id.violet, R.color.cposeernosImpedisteis},
+            {R.id.marineblue, R.color.lflorecianVerdadero},
+            {R.id.brown, R.color.gtodasJerusalem},
+            {R.id.skyblue, R.color.wmaldicionEntonces}
+    };
 
     /**
      * Paired by index with viewIds: _id to ver_id, texto to ver_texto, numero to ver_num, capitulo
@@ -135,127 +158,12 @@
         int verPosition = prefs.getInt("ver_position_color", 0);
         //Se hace un highlight en la vista ya que vamos a colocar una animacion de cambio de colores
         View holder = appHelper.getViewByPosition(verPosition, versesList);
-        // Each local is a resolved ARGB int; the chosen one is what setMark stores, so a verse's
-        // mark column holds a color value, with 0 meaning unmarked.
-        int gray = getResources().getColor(R.color.tsacrificabaMuerte);
-        int blue = getResources().getColor(R.color.bespaldasLevitas);
-        int green = getResources().getColor(R.color.hquedadoCristo);
-        int skyblue = getResources().getColor(R.color.wmaldicionEntonces);
-        int marineblue = getResources().getColor(R.color.lflorecianVerdadero);
-        int pink = getResources().getColor(R.color.gchipreRebosando);
-        int yellow = getResources().getColor(R.color.orogandonosPrincipes);
-        int orange = getResources().getColor(R.color.sexcelenciaLevita);
-        int violet = getResources().getColor(R.color.cposeernosImpedisteis);
-        int brown = getResources().getColor(R.color.gtodasJerusalem);
-
-        // Every case has the same shape: store the color, then animate and confirm or revert. A
-        // view id not listed changes nothing in the store but still reaches the selection, reload
-        // and dismiss steps below.
-        switch (view.getId()) {
-            case R.id.gray:
-                // When setMark returns true, the row fades from gray to the chosen color and
-                // a confirmation is shown. When it returns false, the row is animated back toward
-                // gray with no message.
-                if (highlightStore.setMark(verseId,
-                        gray)) {
-                    // Uses grayColor as the start color rather than the row's current background.
-                    appHelper.animateBackground(context, holder, grayColor, gray, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, gray, grayColor, 300, 0);
-                }
-                break;
-            case R.id.yellow:
-                if (highlightStore.setMark(verseId,
-                        yellow)) {
-                    appHelper.animateBackground(context, holder, grayColor, yellow, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, yellow, grayColor, 300, 0);
-                }
-                break;
-            case R.id.green:
-                if (highlightStore.setMark(verseId,
-                        green)) {
-                    appHelper.animateBackground(context, holder, grayColor, green, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, green, grayColor, 300, 0);
-                }
-                break;
-            case R.id.blue:
-                if (highlightStore.setMark(verseId,
-                        blue)) {
-                    appHelper.animateBackground(context, holder, grayColor, blue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, blue, grayColor, 300, 0);
-                }
-                break;
-            case R.id.orange:
-                if (highlightStore.setMark(verseId,
-                        orange)) {
-                    appHelper.animateBackground(context, holder, grayColor, orange, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, orange, grayColor, 300, 0);
-                }
-                break;
-            case R.id.pink:
-                if (highlightStore.setMark(verseId,
-                        pink)) {
-                    appHelper.animateBackground(context, holder, grayColor, pink, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, pink, grayColor, 300, 0);
-                }
-                break;
-            case R.id.violet:
-                if (highlightStore.setMark(verseId,
-                        violet)) {
-                    appHelper.animateBackground(context, holder, grayColor, violet, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, violet, grayColor, 300, 0);
-                }
-                break;
-            case R.id.marineblue:
-                if (highlightStore.setMark(verseId,
-                        marineblue)) {
-                    appHelper.animateBackground(context, holder, grayColor, marineblue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, marineblue, grayColor, 300, 0);
-                }
-                break;
-            case R.id.brown:
-                if (highlightStore.setMark(verseId,
-                        brown)) {
-                    appHelper.animateBackground(context, holder, grayColor, brown, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, brown, grayColor, 300, 0);
-                }
-                break;
-            case R.id.skyblue:
-                if (highlightStore.setMark(verseId,
-                        skyblue)) {
-                    appHelper.animateBackground(context, holder, grayColor, skyblue, 300, 0);
-                    appHelper.showSnackbar(context, findViewById(android.R.id.content),
-                            String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appHelper.animateBackground(context, holder, skyblue, grayColor, 300, 0);
-                }
-                break;
+        // The tapped button's id picks the color. A view id not in markPalette changes nothing in
+        // the store but still reaches the selection, reload and dismiss steps below. indexOfKey is
+        // used because a resolved color may itself be 0.
+        int paletteIndex = markPalette.indexOfKey(view.getId());
+        if (paletteIndex >= 0) {
+            applyMark(verseId, holder, markPalette.valueAt(paletteIndex));
         }
 
         // The loader restart makes getView rebind every row, so the colored marker in front of the
@@ -268,6 +176,22 @@
             colorSheet.dismiss();
     }
 
+
+    /**
+     * Stores color as the verse's mark, so a verse's mark column holds a color value, with 0
+     * meaning unmarked. When setMark returns true, the row fades from gray to the chosen color and
+     * a confirmation is shown. When it returns false, the row is animated back toward gray with no
+     * message. Both use grayColor rather than the row's current background.
+     */
+    private void applyMark(String verseId, View holder, int color) {
+        if (highlightStore.setMark(verseId, color)) {
+            appHelper.animateBackground(context, holder, grayColor, color, 300, 0);
+            appHelper.showSnackbar(context, findViewById(android.R.id.content),
+                    String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+        } else {
+            appHelper.animateBackground(context, holder, color, grayColor, 300, 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -428,6 +352,10 @@
         grayColor = getResources().getColor(R.color.colorDarkGray);
         // Color used when a verse's stored mark is exactly 1.
         markColor = getResources().getColor(R.color.colorMark);
+        // Resolve every color of the mark sheet once, keyed by its button id.
+        for (int[] entry : MARK_COLOR_RESOURCES) {
+            markPalette.put(entry[0], getResources().getColor(entry[1]));
+        }
 
 // Database
         highlightStore = new BibleDatabase(this);
